The splash test never checks that resetting the guide actually brings the guide back. The settings step presses the "guide again" toggle and checks only the stored flag and the toast. Whether the next start of the splash shows the guide is left unchecked, although the inline comment promises "the guide again next time".

The upload toggle is also pressed only once, so a toggle that can only switch on, or only save the first change, would pass.

The test should verify both directions of that toggle and a third splash start after the reset. The file's header should describe what is really checked.

The test drives AdActivity in sequence. First it starts the splash on a fresh sandbox, where GuidePageActivity must be launched. The result is then handed back through `shadowOf(splash).receiveResult`, and HomeActivity must follow. The second start checks the two-slide carousel and the start of home. After that the settings screen is pressed through: `qcCorrectToggle`, the about link, and `ToggleButton01`. Once pause, stop and destroy have run, the test reads `getHomeGuide()` from PersonSetDB and the latest toast.

The weak spot is the end of the guide reset. The test proves the flag is stored as `"false"` and that the toast says the tutorial will show again. It never starts the splash again to see the guide come back, which is the behaviour the user is promised. The splash could ignore the stored flag, or read it from somewhere else, and the test would still pass.

The upload setting has a similar gap. One press of `qcCorrectToggle` followed by `assertTrue(kept.getOnlyWifiUpload())` only shows that the value can become true. A toggle that always writes true, or that saves only its first change, cannot be told apart from a working one. Pressing it a second time and reading the config again should give false.

For the guide I want the same "guide, then result, then home" sequence twice: on first use and after the reset. Copying those five lines would put two nearly identical blocks in one method. I will move the sequence into a private static helper, `startSplashThroughGuide`. It builds the splash and awaits the guide intent with the existing 5000 ms limit. It passes back `RESULT_OK` with a null intent and awaits HomeActivity within 20000 ms. The comment about a fresh sandbox counting as first use stays at the first call site, and the explanation of the handed-back result moves into the helper's doc comment.

I considered splitting the method into separate `@Test` methods per screen. The steps depend on each other, though: the second start relies on the guide already having been seen, and the third on the flag written by the settings screen. Robolectric resets the application between test methods, so splitting would mean rebuilding that state by hand. That state lives in PersonSetDB and the properties config, which this file does not own. Keeping one ordered scenario and factoring out only the repeated sequence is the smaller and safer step.

One side effect of the helper is that the first splash variable now lives inside it. The carousel section therefore changes from a reassignment to a declaration, `Activity splash = ...`. The lambda that captures `ads` is unaffected because `ads` is still effectively final. The second toggle press needs `assertFalse`, so a static import of it joins the existing `assertEquals` and `assertTrue` imports.

I will put the third start right after the toast assertion and before the about page. At that point the settings controller has been destroyed and the flag has been written. In the present code the sequence after destroy checks that `getHomeGuide()` is `"false"` and that the toast is "下次进入客户端，将重新出现新手教程！", then goes straight to AboutUsActivity. In the new code, the next started activity after those two checks must be GuidePageActivity within 5000 ms. After the result is handed back it must be HomeActivity within 20000 ms. If the splash instead skipped the guide and went home, `awaitStarted` would return a HomeActivity intent and the class-name comparison would fail.

For the toggle, the sequence now asserts the first press leaves `getOnlyWifiUpload()` true. The second press, followed by a fresh `getConfig(ConfigInfoEntity.class)` read, must leave it false. Re-reading instead of reusing the old `kept` object matters: the first entity is probably a snapshot, and asserting on it again would not show what was saved. The later steps do not depend on that setting, so leaving it off at the end affects nothing else.

One open edge is whether an intent from the earlier about link or the second splash is still queued when the third splash starts. The about link's intent is consumed by `nextStarted()`, and the second splash's home intent is consumed by the `idleUntil` loop. The helper's `awaitStarted` should therefore see the guide first, as on first use. The file's header comment has to change as well: it speaks of driving AdActivity twice. It will now mention three starts, the toggle checked both ways, and the guide reappearing after the reset.

@@ -1,13 +1,15 @@
 /*
- * Drives AdActivity twice against the test server. On a first start it must launch the guide, and
- * then home once the guide's result comes back. On the next start its two-slide carousel must
+ * Drives AdActivity three times against the test server. On a first start it must launch the guide,
+ * and then home once the guide's result comes back. On the next start its two-slide carousel must
  * reach the second slide and home must start while the splash finishes. The test then presses the
- * settings toggles and checks the saved config, the about link, the guide flag written when the
- * screen is destroyed along with its toast, and the about page title.
+ * settings toggles and checks the saved config both ways, the about link, the guide flag written
+ * when the screen is destroyed along with its toast, that a later start shows the guide again, and
+ * the about page title.
  */
 package com.draleto.gzxhs.ny.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,11 @@
 	@Test
 	public void adSplashSettingsAndAbout() {
 		// first use: the guide, the data, then home
-		Activity splash = Robolectric.buildActivity(AdActivity.class).setup().get();
-		// A fresh test sandbox counts as a first use, so the splash must start the guide; the
-		// result is then handed back to the splash as the guide would give it on closing.
-		Intent guide = AppDriver.awaitStarted(5000);
-		assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
-		shadowOf(splash).receiveResult(guide, Activity.RESULT_OK, null);
-		assertEquals(HomeActivity.class.getName(), AppDriver.awaitStarted(20000).getComponent().getClassName());
+		// A fresh test sandbox counts as a first use, so the splash must start the guide.
+		startSplashThroughGuide();
 
 		// next start: the stand-in's welcome news turn in the carousel, then home
-		splash = Robolectric.buildActivity(AdActivity.class).setup().get();
+		Activity splash = Robolectric.buildActivity(AdActivity.class).setup().get();
 		ViewPager ads = (ViewPager) splash.findViewById(R.id.vp_image_head);
 		assertEquals(2, ads.getAdapter().getCount());
 		final boolean[] turned = new boolean[1];
@@ -64,6 +61,10 @@
 		settings.findViewById(R.id.qcCorrectToggle).performClick();
 		ConfigInfoEntity kept = MyApplication.getApplication().getPropertiesConfig().getConfig(ConfigInfoEntity.class);
 		assertTrue(kept.getOnlyWifiUpload());
+		// a second press must switch it off again, and that must be saved too
+		settings.findViewById(R.id.qcCorrectToggle).performClick();
+		kept = MyApplication.getApplication().getPropertiesConfig().getConfig(ConfigInfoEntity.class);
+		assertFalse(kept.getOnlyWifiUpload());
 		settings.findViewById(R.id.abountUs).performClick();
 		assertEquals(app.server.getAddress() + "/pages/about.html", AppDriver.nextStarted().getStringExtra("url"));
 		settings.findViewById(R.id.ToggleButton01).performClick(); // the guide again next time
@@ -72,8 +73,23 @@
 		controller.pause().stop().destroy();
 		assertEquals("false", PersonSetDB.getIntence().getPersonSetDatas().get(0).getHomeGuide());
 		assertEquals("下次进入客户端，将重新出现新手教程！", ShadowToast.getTextOfLatestToast());
+		// the reset flag must bring the guide back on the following start, and home after it
+		startSplashThroughGuide();
 
 		Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		assertEquals("关于我们", ((TextView) about.findViewById(R.id.actionbarText)).getText().toString());
 	}
+
+	/**
+	 * Starts the splash while the guide is due: the guide must be launched first, and home must
+	 * follow once the guide's result is handed back to the splash as the guide would give it on
+	 * closing.
+	 */
+	private static void startSplashThroughGuide() {
+		Activity splash = Robolectric.buildActivity(AdActivity.class).setup().get();
+		Intent guide = AppDriver.awaitStarted(5000);
+		assertEquals(GuidePageActivity.class.getName(), guide.getComponent().getClassName());
+		shadowOf(splash).receiveResult(guide, Activity.RESULT_OK, null);
+		assertEquals(HomeActivity.class.getName(), AppDriver.awaitStarted(20000).getComponent().getClassName());
+	}
 }
